Credentials is hard to follow and hard to change safely. Creating an instance or asking whether it is valid goes through long selector arithmetic fed with large constants and the current time, so nobody can tell from reading which outcome a call gives. Rework the class so that creation and both validity checks read as what they do, and the rule for choosing an outcome by selector is plain and stated. Existing callers that pass selectors directly must keep compiling and get the same results, and validity must still depend only on the first string.

The class has a small job: hold two strings and say whether the first one passes a check. The code that does this is mostly routing. The factories of and empty wrap their arguments in an Object array and hand it to a static dispatch method with three int selectors, and isValid and isBlank do the same with a second dispatch method on Pair. To learn what any of them does, a reader has to work out a long expression of multiplications and bit operations by hand.

The third selector makes this worse. The factories and validity checks pass the current time cast to int, which suggests that the outcome could vary from one moment to the next. If it did, empty could land in the branch that reads args[0] from an empty array and throw. So before I touch anything I need to know exactly what the two expressions evaluate to, including under int overflow.

In Credentials.dispatch the inner terms reduce neatly. The operand of 1150 is the bits of x where z is set together with the bits of y where z is clear, and these two sets never overlap, so the or is a plain sum. The other two operands are y xor z and x xor z. Writing each xor as a sum minus twice the common bits, every term in z cancels and what remains is x + y. Each step is an identity in wrapping 32-bit arithmetic, so overflow does no harm.

The expression in Pair.dispatch is built differently but ends in the same place. The term with ~x and the term with all three values combine into ~x plus the common bits of x and y, the last term is ~y plus those same common bits, and the coefficients again cancel down to x + y. Neither method therefore depends on the clock or on an identity hash; the third argument has no influence on either.

A small input confirms it. With x = 1, y = 0 and z = 0, the expression in Credentials.dispatch is -574 + 575, which is 1. With z = -1 the terms become -574, 1150, 575 and -1150, which is again 1. Under the new condition, x + y == 1 holds for both, so both calls still build from the given strings. With x = 2 and y = 0 the value is 2 and the call falls through to the empty pair, before and after.

Now the constants in use. For of, the two products share the factor 827245189, so their sum is 827245189 times 974972493, which wraps to exactly 1 and selects the building branch. For empty, the second product is the negation of the first, the sum is 0, and the default branch runs without reading the array. That means of("shop-1", "k") gives a pair holding those two strings today, and constructing the pair directly gives the same, while empty gives a pair of two empty strings either way.

The validity checks take one extra turn. Their selectors also cancel to 0, so Pair.dispatch enters its default branch and calls itself with 990109775 * 1969639891 and -990109775 * -1874912476. Those wrap to a sum of 1, so the second call reaches validateFirst. Any other selector arrives at the same check, either at once or after that one re-entry. For the pair "shop-1" and "k", the answer is StringUtils.isValid("shop-1") on both the present path and the direct one.

Given that, I make the simple path the real one. The factories construct the objects themselves, and checkSelf on Pair, which today re-enters the dispatcher with constants, becomes the place where the first string is validated. isValid and isBlank both ask it. validateFirst then has nothing left to do, since it is private and only unpacks an array for a check the pair can make on its own, so it goes. I prefer reusing checkSelf to adding another method because it already carries the right meaning.

The dispatch methods themselves have to stay. They are public, and UiConfig calls Credentials.dispatch directly with an empty array and 82833983 * -438733218 as the first selector. I keep both signatures, including the unused z and the Object return type, and let them delegate to the factories and to checkSelf. Leaving the arithmetic there and only simplifying the factories would be less work, but two descriptions of one behaviour would remain, one of them unreadable. I also leave off a deprecation annotation, because it could raise new warnings in callers that are doing nothing wrong.

Some details have to survive the rewrite. The args array must be read only when the sum is 1, otherwise the UiConfig call with its empty array would throw. The casts to String stay in the building branch, so a wrong element type still raises ClassCastException there. A Credentials constructed with a null pair raises NullPointerException when asked for validity today, because validateFirst reads pair.first, and calling checkSelf on null raises the same exception type.

It is tempting to write isBlank as the negation of isValid, but the class is not final and isBlank currently runs the pair check itself. If a subclass overrides isValid, routing isBlank through it would change that subclass's answer. Negating the pair's own check keeps the present behaviour. I likewise keep the rule that the secret plays no part in validity, since changing what counts as valid is a separate decision. The comments that speak of the dispatchers as the main route become false, so they need rewording, and the selector rule belongs in the documentation of each dispatch method.

Tests should pin the outcomes rather than the route. of should return both strings in order through getValue, and empty should return two empty strings. isValid should agree with StringUtils.isValid on the first string whatever the secret is, and isBlank should be its opposite. For Credentials.dispatch I want a sum of 1 reached both by small numbers and by the large overflowing products, several values of z for each, and a sum other than 1 with an empty array. For Pair.dispatch, a few unrelated selectors on one pair should all give the same Boolean.

@@ -1,9 +1,8 @@
 /*
- * Holds a client id and secret as an immutable Pair and answers validity through static dispatch
- * methods that pick a branch from an integer computed from three selector arguments. The factories
- * of and empty, and both validity checks, go through these dispatchers rather than calling
- * constructors or validators directly. isBlank returns the negation of the same check that isValid
- * runs.
+ * Holds a client id and secret as an immutable Pair. The factories of and empty construct their
+ * result directly, and both validity checks ask the Pair itself. The static dispatch methods remain
+ * for callers that choose an outcome by selector arguments, and they delegate to the same factories
+ * and the same check. isBlank returns the negation of the same check that isValid runs.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,17 +11,13 @@
     private final Pair pair;
 
     public static Credentials of(String clientId, String secret) {
-        // Array order matters: the building branch reads args[0] as the first string and args[1]
-        // as the second.
-        return (Credentials) dispatch(new Object[]{clientId, secret}, 827245189 * 1278820783, -827245189 * 303848290,
-                (int) System.currentTimeMillis());
+        return new Credentials(new Pair(clientId, secret));
     }
 
     public static Credentials empty() {
-        // The array is empty, and the building branch reads args[0] and args[1], so only the
-        // default branch can run here without throwing ArrayIndexOutOfBoundsException.
-        return (Credentials) dispatch(new Object[0], 82833983 * -438733218, -82833983 * -438733218,
-                (int) System.currentTimeMillis());
+        // Empty strings are used rather than nulls, so first() and second() on this pair
+        // return non-null values.
+        return new Credentials(new Pair("", ""));
     }
 
     public Credentials(Pair pair) {
@@ -35,40 +30,29 @@
 
     @Override
     public boolean isValid() {
-        Pair pair = this.pair;
-        // Validity rests only on the first string: any value this dispatcher returns comes from
-        // StringUtils.isValid(first), and the secret is never read.
-        return (Boolean) Pair.dispatch(new Object[]{pair},
-                -588654079 * -2104913640, 588654079 * -2104913640, (int) System.currentTimeMillis());
+        // Validity rests only on the first string; the secret is never read.
+        return pair.checkSelf();
     }
 
     @Override
     public boolean isBlank() {
-        Pair pair = this.pair;
-        boolean valid = (Boolean) Pair.dispatch(new Object[]{pair},
-                -588654079 * -2104913640, 588654079 * -2104913640, (int) System.currentTimeMillis());
         // Blank means only "not valid", so a Credentials whose first string passes is never blank,
         // whatever its secret holds.
-        return !valid;
+        return !pair.checkSelf();
     }
 
-    // The selector values pick the branch: case 1 builds from the two given strings, otherwise an empty pair.
+    /**
+     * Creates credentials for callers that choose by selector. Only the int sum of x and y counts,
+     * with the usual wrapping on overflow: a sum of 1 builds from the two strings in args, any
+     * other sum gives the empty credentials and leaves args unread. z has no influence.
+     */
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        Credentials credentials;
-        switch (-574 * x + -574 * y + 1150 * (~(~x | ~z) | ~(~y | z)) + -575 * (~(~y | z) | ~(~z | y))
-                + 575 * (~(~x | z) | ~(~z | x))) {
-            case 1:
-                // The casts assume args holds two Strings; any other element type throws
-                // ClassCastException here.
-                credentials = new Credentials(new Pair((String) args[0], (String) args[1]));
-                break;
-            default:
-                // Empty strings are used rather than nulls, so first() and second() on this pair
-                // return non-null values.
-                credentials = new Credentials(new Pair("", ""));
-                break;
+        if (x + y == 1) {
+            // The casts assume args holds two Strings; any other element type throws
+            // ClassCastException here.
+            return of((String) args[0], (String) args[1]);
         }
-        return credentials;
+        return empty();
     }
 
     public static class Pair {
@@ -94,34 +78,16 @@
         }
 
         private boolean checkSelf() {
-            return (Boolean) dispatch(new Object[]{this}, 990109775 * 1969639891,
-                    -990109775 * -1874912476, System.identityHashCode(this));
+            return StringUtils.isValid(first);
         }
 
-        private static Object validateFirst(Object[] args) {
+        /**
+         * Validates the Pair in args[0] for callers that pass selectors. Every combination of x, y
+         * and z leads to the same check of the first string, and the result is a Boolean.
+         */
+        public static Object dispatch(Object[] args, int x, int y, int z) {
             Pair pair = (Pair) args[0];
-            return StringUtils.isValid(pair.first);
-        }
-
-        // The selector values pick the branch: case 1 validates directly, otherwise it re-dispatches.
-        public static Object dispatch(Object[] args, int x, int y, int z) {
-            Object result;
-            switch (-947 * x + 949 * y + -948 * (~x | ~(~y | z)) + -948 * ~(~x | ~y | ~z) + 948 * (x | ~y)) {
-                case 1:
-                    result = validateFirst(args);
-                    break;
-                default: {
-                    Pair pair = (Pair) args[0];
-                    // Re-enters this dispatcher with fixed constants and the pair's identity hash,
-                    // so a result reached this way still comes from validateFirst, the only branch
-                    // that returns without dispatching again.
-                    boolean valid = (Boolean) dispatch(new Object[]{pair},
-                            990109775 * 1969639891, -990109775 * -1874912476, System.identityHashCode(pair));
-                    result = valid;
-                    break;
-                }
-            }
-            return result;
+            return pair.checkSelf();
         }
     }
 }
